The school picker's list is grouped by sort letter, but the list view showing it knows nothing of those groups. With fast scrolling turned on, dragging the thumb moves through a long list blindly, with no letter shown and no way to land on the start of a group. Please let the adapter offer its letter groups to the platform's fast scrolling, one uppercased letter per group in list order, so a drag can go from letter to letter. Existing lookups, selection and row appearance must stay as they are. Turning fast scrolling on remains the screen's own choice.

The adapter already thinks in letter groups. Its header comment says the first row of each sort-letter group carries the group's letter, and that lookups can go by the uppercased first character of the sort letters. Yet the class only extends BaseAdapter, so to a ListView it is a flat run of rows. Android's fast scroller asks an adapter for sections through SectionIndexer, and if the adapter does not implement that interface, the thumb moves by row count alone and has no letter to show.

So the need is to express knowledge the class already has in the form the platform expects. I implement SectionIndexer directly on the adapter. A separate indexer object would need the same items reference and would have to follow every replacement of it, and the ListView looks for the interface on the adapter anyway. The platform's AlphabetIndexer is built around a Cursor, which does not fit a plain List of SelectSchoolItemInfo.

To find the groups I walk the list once and begin a new section whenever getSortLetterAt gives a different character from the row before. I could instead ask findPositionByLetter for every row whether it is the first with its letter, but that lookup starts from the top each time, which is wasteful for a long list of schools. With grouped entries both approaches name the same rows. With ungrouped ones, say A, B, A, the single walk gives three sections starting at 0, 1 and 2, so the starts still ascend, which the reverse lookup depends on. The header comment already makes grouping the caller's duty, and I extend that sentence to cover sections.

Next is where the group starts live. SchoolPickerDialog hands its items field to both the constructor and setItems, and it probably refills that list in place, so anything computed once at construction would go stale. I compute the starts inside getSections and keep them in a field, so the section numbers always refer to the array most recently returned. The ListView asks for sections again after a data change notification, and setSelectedPosition sends one too, so choosing a row also rebuilds the starts. One pass over the list is an acceptable price for that.

Take three rows whose sort letters are "A", "a" and "B". Today getSortLetterAt gives 65, 65 and 66, but the ListView is never told that a group begins at row 2. With the new code getSections returns "A" and "B" and the kept starts are 0 and 2. Row 1 belongs to section 0, row 2 to section 1, and section 1 starts at row 2.

The interface expects out-of-range arguments to be clipped rather than to throw. In the same example section 5 gives row 2, section -1 gives row 0, and position 9 gives section 1. An empty list gives an empty array, and both lookups then answer 0. They also answer 0 if someone calls them before getSections has ever run, so I say in the comments that they refer to the array last returned. An entry with empty sort letters makes getSortLetterAt throw at charAt(0), and getSections inherits that. I leave it alone, because deciding which group such an entry belongs to is a separate question.

For existing callers nothing moves. The dialog's constructor call, setItems, findPositionByName and setSelectedPosition keep their signatures and results, and the interface only adds methods. The scroller consults sections only when fast scrolling is enabled on the list, so a screen that never enables it should look the same. Whether the picker's layout enables it still has to be checked.

A test should pin the A, a, B case in both directions, the clipped arguments at each end, and the empty list. It should also refill the same list object with different letters, call getSections again, and check that the positions follow the new contents. That last case guards against someone later moving the computation into the constructor.

@@ -2,7 +2,8 @@
  * Shows a list of entries, each with its name and, on the first row of each sort-letter group,
  * that group's letter, and marks one chosen row by leaving only that row's views enabled. Lookups
  * find a row by case-insensitive name or by the uppercased first character of its sort letters,
- * returning -1 when nothing matches. The letter headers are correct only when the caller keeps
+ * returning -1 when nothing matches. The letter groups are also offered to the list view as
+ * fast-scroll sections. The letter headers and the sections are correct only when the caller keeps
  * entries with the same first letter next to each other.
  */
 package com.alvevel.reading.classroom.ui;
@@ -13,15 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvevel.reading.classroom.model.SelectSchoolItemInfo;
 import com.rendavel.tvcast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
-public class SchoolListAdapter extends BaseAdapter {
+public class SchoolListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<SelectSchoolItemInfo> items;
@@ -29,6 +32,10 @@
      * -1 means no row is chosen; any value outside the list leaves every row disabled.
      */
     private int selectedPosition = -1;
+    /**
+     * First row of each section in the array that getSections() last returned, in ascending order.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     static class ItemViewHolder {
         TextView letterView;
@@ -68,6 +75,50 @@
 
     public int getSortLetterAt(int i) {
         return this.items.get(i).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns one uppercased letter per group, in list order. The list view asks again after each
+     * data change, which also brings the group starts up to date.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        this.sectionStarts.clear();
+        int previousLetter = -1;
+        for (int i = 0; i < this.getCount(); i++) {
+            int letter = this.getSortLetterAt(i);
+            if (letter != previousLetter) {
+                letters.add(String.valueOf((char) letter));
+                this.sectionStarts.add(i);
+                previousLetter = letter;
+            }
+        }
+
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        // An out-of-range section is clipped to the first or last one.
+        int lastSection = this.sectionStarts.size() - 1;
+        return this.sectionStarts.get(Math.max(0, Math.min(section, lastSection)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before the row; anything earlier belongs to section 0.
+        for (int section = this.sectionStarts.size() - 1; section > 0; section--) {
+            if (this.sectionStarts.get(section) <= position) {
+                return section;
+            }
+        }
+
+        return 0;
     }
 
     public void setSelectedPosition(int position) {
